Play lines built from a site's answer can come out unusable. An XML dd tag without a flag attribute gives a line whose flag is null, and a JSON vod_play_from with an empty piece gives a line with an empty flag. An empty dd, or nothing between two $$$ in vod_play_url, gives a line with no episodes. An episode such as "E1$" gives an entry with an empty url. Every line handed out should have a readable flag and at least one episode with a url, so the player is never offered something it cannot play.

Both parsers gather a list of flags and a list of episode texts, one pair per play line, and pass them to urlBean. Today urlBean copies each flag as it is, with info.flag = flags.get(i). It splits the text on #, skips pieces that are exactly empty, and cuts each piece at its first $. Every line is then appended to urlBean.infoList, whatever it ended up holding.

In fromXml the flag comes from parser.getAttributeValue(null, "flag"), which is null when the dd tag has no such attribute. That null goes straight into info.flag. fromJson already knows lines can lack a name: when vod_play_from has fewer pieces than vod_play_url, it fills in String.valueOf(i + 1). It only does this for a missing piece, though. An empty piece, as from "$$$b", splits to "" and is used as the flag. So the two formats treat a nameless line differently, and neither covers every case.

The other two gaps sit in the episode loop. A line whose text holds no usable piece still gets added, with an empty beanList. That happens with an empty dd, and with play text like "x$$$$$$z", whose middle piece is "". An episode like "E1$" passes the isEmpty check, so it becomes a bean with name E1 and url "". Some callers take the detail movie's urlBean and hand it on, probably to a player or a push target. They would get lines they cannot open and entries with no address.

I want one rule in one place. urlBean already builds every line for both formats, so the naming and the dropping belong there. fromJson should stop inventing numbers and pass null for a missing piece, the same way fromXml passes null for a missing attribute. urlBean then names any null or blank flag by i + 1, its 1-based place among the lines it was given. Keeping the numbering in fromJson and adding a second copy for XML would split the rule across two places. It would also leave blank flags unhandled.

The position counts all lines given, including ones that are dropped later. That keeps the JSON numbering exactly as it is today: from "a$$$b" with play "x$$$y$$$z" still gives a, b and 3. A flag also doesn't shift because an earlier line turned out empty. Non-blank flags are copied untouched and are not trimmed, so existing line names stay the same.

Inside the loop, a piece that is empty or only whitespace is skipped. The piece is split at its first $ as before, so any later $ still stays in the url. If what follows the $ is blank, the episode is skipped and takes no number, the same way "##" pieces are skipped today. A blank name, as in "$u1", is numbered by beanList.size() + 1, just like a piece with no $ at all. Names and urls are otherwise kept as they are, without trimming. After the loop, the line is added only when its beanList is not empty.

Take a JSON vod with vod_play_from "$$$b" and vod_play_url "x$$$$$$z". Today the flags are "", "b" and "3". Line "" holds one episode named "1" with url x, line b holds nothing, and line 3 holds "3"… more precisely an episode named "1" with url z. With the new rule, the lines are 1 with x and 3 with z, and b is gone. Now take an XML dd without a flag whose text is "E1$u1#E2$". Today it gives a line with flag null holding E1/u1 and E2 with an empty url. Afterwards it gives line 1 holding only E1/u1.

One edge remains. A video whose every line is empty still gets a urlBean, now with an empty infoList. Before, it would have had a list of empty lines. I keep urlBean non-null there, because making it null could break callers that read urlBean.infoList without a check. A video with no vod_play_url, or no dd tags, still keeps a null urlBean, as before. Page counts, video fields and the null-on-exception behaviour stay the same. SiteRequestHelper's check on a single video only looks at videoList, which is unaffected.

The comments need to follow the code. The header should say that urlBean names flagless lines and leaves out what cannot be played. The dd branch should note that a missing attribute becomes a position. The fromJson example gains the "$$$b" case. The urlBean javadoc and the loop comments should describe the skipping.

A test should pin down several cases. XML with a dd lacking a flag gives flag "1". JSON with from "$$$b" and play "x$$$y" gives flags 1 and b. Play "x$$$$$$z" with from "a$$$b$$$c" gives only lines a and c. "E1$u1#E2$#u3" gives E1 and then u3 named "2". "$u1" gives an episode named "1". A line that keeps a real flag, such as "a", is unchanged.

@@ -3,8 +3,8 @@
  * lines. fromXml walks the XML with a pull parser, reading the page counts from the list tag and
  * building one Video per video tag from its child tags. fromJson reads the same data from a JSON
  * object's page, pagecount, limit, total and list fields. Both hand each line's flag and episode
- * text to urlBean, which splits the episodes into name and url, and both return null when anything
- * throws.
+ * text to urlBean, which splits the episodes into name and url, names a line that has no flag by
+ * its position and leaves out what cannot be played; both return null when anything throws.
  */
 package com.github.tvbox.osc.bean;
 
@@ -59,6 +59,8 @@
                     urls = new ArrayList<>();
                     movie.videoList.add(video);
                 } else if (video != null && name.equals("dd")) {
+                    // A dd without a flag attribute passes null, which urlBean turns into the
+                    // line's 1-based position among this video's dd tags.
                     flags.add(parser.getAttributeValue(null, "flag"));
                     urls.add(parser.nextText().trim());
                     video.urlBean = urlBean(flags, urls);
@@ -111,13 +113,14 @@
                 if (play != null) {
                     ArrayList<String> flags = new ArrayList<>();
                     ArrayList<String> urls = new ArrayList<>();
-                    // Both fields split on $$$; a line without a matching flag is named by its
-                    // 1-based position. Example: from "a$$$b" with play "x$$$y$$$z" gives flags a,
-                    // b and 3.
+                    // Both fields split on $$$; a line without a matching flag passes null, and
+                    // urlBean names it, like a blank flag, by its 1-based position. Example: from
+                    // "a$$$b" with play "x$$$y$$$z" gives flags a, b and 3; from "$$$b" with play
+                    // "x$$$y" gives 1 and b.
                     String[] froms = from == null ? new String[0] : from.split("\\$\\$\\$");
                     String[] plays = play.split("\\$\\$\\$");
                     for (int i = 0; i < plays.length; i++) {
-                        flags.add(i < froms.length ? froms[i] : String.valueOf(i + 1));
+                        flags.add(i < froms.length ? froms[i] : null);
                         urls.add(plays[i]);
                     }
                     video.urlBean = urlBean(flags, urls);
@@ -133,27 +136,38 @@
     }
 
     /**
-     * Each flag's text lists its episodes as name$url, separated by #.
+     * Each flag's text lists its episodes as name$url, separated by #. A null or blank flag is
+     * named by the line's 1-based position, and a line left without any episode is dropped.
      */
     private static Movie.Video.UrlBean urlBean(ArrayList<String> flags, ArrayList<String> urls) {
         Movie.Video.UrlBean urlBean = new Movie.Video.UrlBean();
         urlBean.infoList = new ArrayList<>();
         for (int i = 0; i < flags.size(); i++) {
             Movie.Video.UrlBean.UrlInfo info = new Movie.Video.UrlBean.UrlInfo();
-            info.flag = flags.get(i);
+            String flag = flags.get(i);
+            // A null or blank flag is named by the line's 1-based place among all lines given,
+            // counting lines that are dropped below, so "", "b" becomes 1 and b.
+            info.flag = flag == null || flag.trim().isEmpty() ? String.valueOf(i + 1) : flag;
             info.beanList = new ArrayList<>();
             // Example: "E1$u1#E2$u2#u3" gives E1 with u1, E2 with u2, and u3 named "3" by its
-            // 1-based place; empty pieces such as those from "##" are skipped and take no number.
+            // 1-based place; blank pieces such as those from "##" are skipped and take no number.
             for (String episode : urls.get(i).split("#")) {
-                if (episode.isEmpty()) continue;
-                Movie.Video.UrlBean.UrlInfo.InfoBean bean = new Movie.Video.UrlBean.UrlInfo.InfoBean();
+                if (episode.trim().isEmpty()) continue;
                 // Only the first $ splits, so any later $ stays in the url.
                 int split = episode.indexOf('$');
-                bean.name = split < 0 ? String.valueOf(info.beanList.size() + 1) : episode.substring(0, split);
-                bean.url = split < 0 ? episode : episode.substring(split + 1);
+                String name = split < 0 ? "" : episode.substring(0, split);
+                String url = split < 0 ? episode : episode.substring(split + 1);
+                // An episode with nothing after its $, such as "E1$", has no url to play and is
+                // skipped without taking a number; a blank name, as in "$u1", is numbered.
+                if (url.trim().isEmpty()) continue;
+                Movie.Video.UrlBean.UrlInfo.InfoBean bean = new Movie.Video.UrlBean.UrlInfo.InfoBean();
+                bean.name = name.trim().isEmpty() ? String.valueOf(info.beanList.size() + 1) : name;
+                bean.url = url;
                 info.beanList.add(bean);
             }
-            urlBean.infoList.add(info);
+            // A line left with no episode, such as an empty dd or nothing between two $$$, is
+            // dropped, so callers never get a line they cannot play.
+            if (!info.beanList.isEmpty()) urlBean.infoList.add(info);
         }
         return urlBean;
     }
